The saved creatives grid shows images in whatever order the directory listing happens to return. That order is not tied to when an image was made, so after a few saves a user has to hunt for the one they just created. The screen should show the most recently saved creatives first by default. The toolbar overflow menu should let the user switch to oldest first and back. The chosen order should survive a configuration change such as rotation, and switching should not reload the files or show the loading dialog again.

Today the grid order comes straight from the listing call. On Q and later, doInBackground walks the names returned by getApplicationContext().fileList() and appends one absolute path per name to creativePaths. Before Q, it walks appDirectory.listFiles() the same way. showCreatives then copies every path containing "creative.png" into filteredPaths, keeping the same order, and hands that list to FileListAdapter. Neither listing call promises any particular order. Nothing else in the chain sorts, so the grid shows the storage layer's order, which in practice is often name order or arbitrary.

Users of a screen like this mostly want what they just made. The create button sends them to EditorActivity, and coming back triggers a fresh load through onResume. The new image then lands somewhere in the middle of the grid rather than at the top. That is the gap: this screen has no notion of time at all, even though the files carry a modification time.

The order should be computed from data gathered off the UI thread. doInBackground already touches every file on a worker thread to build its absolute path. Asking each File for lastModified() there costs one more stat per file, in the place meant for disk access. So I record the times into a new HashMap, creativeTimes, keyed by the same absolute path string that goes into creativePaths. I create the map right next to where creativePaths is reassigned, in both the Q branch and the pre-Q branch. The two then always describe the same load.

The sort happens in showCreatives, after the filter loop and before the empty/non-empty decision. Sorting filteredPaths there has a benefit. When the user flips the order, I can call showCreatives again with the creativePaths already in memory, and the grid is rebuilt in the new order without starting another LoadCreativesTask or showing the non-cancellable loading dialog. That is why I don't sort creativePaths in doInBackground. A toggle would then need a full reload just to reverse a list.

The comparator looks up each path through a small helper, modifiedTime. It returns the recorded time, or 0L when the map is null or lacks the path. That should not happen, since both collections are filled in the same loop. But showCreatives must never throw because of a missing key, and treating an unknown file as the oldest is a harmless fallback. Long.compare gives -1, 0 or 1, so negating it for newest-first is safe. Collections.sort is stable, so two files with the same timestamp keep their listing order rather than shuffling between reloads.

The toggle is a single overflow item, added in onCreateOptionsMenu with Menu.add and a fixed id. I build it in code rather than adding a menu resource, which keeps this change inside the activity. The item's title names the order you would switch to: "Oldest first" while newest first is active, and "Newest first" otherwise. onOptionsItemSelected flips newestFirst and calls invalidateOptionsMenu so the title is rebuilt. If creativePaths holds anything, it calls showCreatives. Other items fall through to super. The toolbar's up arrow keeps working through its own navigation listener.

showCreatives already replaces the layout manager and the adapter on every call that finds matches, and it adds the dividers only when none exist. Calling it a second time for a re-sort is therefore safe. It won't stack dividers, and the adapter receives the freshly built filteredPaths list.

newestFirst defaults to true, because the point is to surface recent work. To keep the choice across rotation, onSaveInstanceState stores it under a string key. onCreate reads it back right after setContentView, when savedInstanceState is not null, using true as the default. I keep this to instance state rather than SharedPreferences. The request is about the current visit to the screen, not a stored setting.

Threading is the same as before. creativeTimes is written on the worker thread and read on the UI thread in onPostExecute through showCreatives, exactly as creativePaths is. A toggle could in principle race a running load. But while a load runs, the loading dialog is showing and cannot be cancelled, so the toolbar menu is probably not reachable until onPostExecute has dismissed it.

The comments about stale state need care. In the Q branch, when fileList() returns nothing, creativePaths is not reassigned and keeps the previous load's paths. The same now holds for creativeTimes, since it is created in the same block. Before Q, both are left alone when the folder is not a directory. I reword both comments to name the two collections. I also extend the filteredPaths field comment to say the list is now ordered by modification time.

An example on Q: the files directory holds a_creative.png modified at 1000, b_creative.png modified at 2000, and notes.txt. If fileList() returns them in that order, today creativePaths holds the three paths, filteredPaths holds a_creative.png then b_creative.png, and the grid shows a first. With the change, creativeTimes maps the three paths to their times. filteredPaths is sorted descending, so the grid shows b_creative.png then a_creative.png. After the user picks "Oldest first", newestFirst becomes false, showCreatives runs again, and the grid shows a then b, with no dialog shown.

A second case: the filter still drops notes.txt before sorting, so a non-matching file never affects the order. When no path contains "creative.png", filteredPaths is empty, the sort is a no-op, and the empty view shows as before. Choosing the menu item then only flips the flag and rebuilds the empty state.

Nothing outside the activity needs to change. The class name, its public fields and showCreatives keep their signatures. MainActivity still starts the activity with a plain Intent, and the home test only checks the instance type. The new imports are Menu and MenuItem from the platform, plus Collections, Comparator and HashMap from java.util.

A test should pin down three things. Paths come out newest first by default and ascending after one toggle. Equal timestamps keep listing order. And a path missing from creativeTimes sorts as the oldest rather than throwing. A Robolectric-style check could also confirm that the flag is restored after recreation and that the menu title matches the current state.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreativesActivity extends AppCompatActivity {
 
@@ -51,9 +56,37 @@
     public TextView emptyView;
     /**
      * Subset of creativePaths that is shown in the grid, rebuilt from scratch on each
-     * showCreatives call.
+     * showCreatives call and ordered by modification time according to newestFirst.
      */
     public ArrayList<String> filteredPaths;
+
+    /**
+     * Modification time of each path in creativePaths, keyed by the same absolute path; filled
+     * in doInBackground next to creativePaths so the UI thread never has to stat files.
+     */
+    public HashMap<String, Long> creativeTimes;
+
+    /**
+     * When true the grid shows the most recently saved creatives first, otherwise the oldest.
+     */
+    public boolean newestFirst = true;
+
+    public static final int MENU_SORT = Menu.FIRST;
+
+    public static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Recorded modification time of a path from the last load, or 0 when none was recorded, so
+     * such paths sort as the oldest.
+     */
+    public long modifiedTime(String path) {
+
+        if (creativeTimes != null && creativeTimes.containsKey(path))
+            return creativeTimes.get(path);
+
+        return 0L;
+
+    }
 
     /**
      * Must run on the UI thread after creativePaths is set; onPostExecute calls it only when
@@ -72,6 +105,16 @@
 
         }
 
+        // Order by the modification time recorded during the last load; the sort is stable, so
+        // files with equal times keep their listing order.
+        Collections.sort(filteredPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.compare(modifiedTime(first), modifiedTime(second));
+                return newestFirst ? -result : result;
+            }
+        });
+
         // Zero matches shows the empty view even when creativePaths held other files.
         if (filteredPaths.size() > 0) {
 
@@ -111,6 +154,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_creatives);
+
+        // keep the chosen order across configuration changes
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -140,6 +187,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+
+    }
+
+    /**
+     * A single overflow item whose title names the order it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    /**
+     * Switching the order re-sorts the paths from the last load without reading the files again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SORT) {
+
+            newestFirst = !newestFirst;
+            invalidateOptionsMenu();
+
+            if (creativePaths != null && creativePaths.size() > 0)
+                showCreatives();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -197,16 +287,18 @@
 
                     String[] list = getApplicationContext().fileList();
 
-                    // When the directory holds no files, creativePaths is not reassigned and keeps
-                    // whatever the previous load left.
+                    // When the directory holds no files, creativePaths and creativeTimes are not
+                    // reassigned and keep whatever the previous load left.
                     if (list != null && list.length > 0) {
 
                         creativePaths = new ArrayList<>();
+                        creativeTimes = new HashMap<>();
 
                         while (from < list.length) {
 
                             File file = new File(getApplicationContext().getFilesDir(), list[from]);
                             creativePaths.add(file.getAbsolutePath());
+                            creativeTimes.put(file.getAbsolutePath(), file.lastModified());
                             from++;
 
                         }
@@ -220,17 +312,19 @@
                     File appDirectory = new File(Environment.getExternalStorageDirectory() + "/VideoInviteMaker");
 
                     // Before Q, the external folder is read only if it exists as a directory;
-                    // otherwise creativePaths is also left as it was.
+                    // otherwise creativePaths and creativeTimes are also left as they were.
                     if (appDirectory.isDirectory()) {
 
                         files = appDirectory.listFiles();
                         creativePaths = new ArrayList<>();
+                        creativeTimes = new HashMap<>();
 
                         if (files.length > 0) {
 
                             while (from < files.length) {
 
                                 creativePaths.add(files[from].getAbsolutePath());
+                                creativeTimes.put(files[from].getAbsolutePath(), files[from].lastModified());
                                 from++;
 
                             }
